Checking a POP3 mailbox for new alerts is wasteful today: every unseen message is downloaded in full before its date is even looked at. Mail older than the last check, or with no usable date, is thrown away afterwards, so a single large attachment in an old message can make a routine check slow and heavy. Reject such messages by their headers alone and download the full message only when its date makes it a candidate. Servers that do not offer header-only retrieval must keep working as they do now.

Right now fetchEmail begins with protocol.retr(messageIndex). It reads the whole response into a string and parses it with MessageParser. It marks the UID as retrieved, and only then reads the Date header and compares it with lastUpdateTime. Every message that getNewUIDs lets through is therefore transferred and parsed in full, body and attachments included. That holds even for messages the date check rejects a few lines later: those with no Date, a Date that DateParser cannot parse, or a Date at or before lastUpdateTime. The decision that throws most of them away depends only on one header line, yet the code pays for the whole message to reach it.

This matters in practice. The seen-UID map is cleared by notifySafereaderStarted, and the first pass after that only records a baseline. So the messages that reach fetchEmail later are the ones that arrived since the previous check. Most of them are fine, but mail can land with an old Date header, for example when it is delayed, resent or moved into the box. Every one of those is downloaded whole just to be discarded. On a slow link, a single old message with a large attachment is enough to make each check drag.

POP3 has a command for exactly this. TOP with zero body lines returns the header block and the empty line after it, and nothing else. The ristretto POP3Protocol the file already uses offers it as top(messageIndex, numberOfLines), returning an InputStream just like retr. The header text can be parsed with ristretto's HeaderParser, which sits in the same parser package as the DateParser and MessageParser already imported here. That gives a Header object with the same get("Date") behaviour the current code relies on. The only new import is HeaderParser.

I could instead parse the TOP output with MessageParser and call getHeader(), as the current code does with the RETR output. I would rather not. The MIME tree would then be built over an empty body, and for a multipart content type that is a parse with no boundaries to find. Whether that succeeds is doubtful, and nothing here needs the tree. Parsing only the header is the honest match for what TOP returns.

TOP is optional in POP3, and some servers answer it with an error. ristretto reports an error response as a POP3Exception, and the session stays in the TRANSACTION state, so RETR can follow on the same connection. So when top throws POP3Exception, the new header step returns null and fetchEmail falls back to exactly the current path. It also sets a topUnsupported field, so the rest of that check skips TOP and does not pay a failing round trip per message. getEmailSince clears the field at the start of every check. That way a server that gains TOP, or an account whose settings changed, is tried afresh, and nothing about it outlives the check. The alert source keeps one manager for the whole session, so a field that is never cleared would stick forever; resetting it per check avoids that. I also considered reading TOP support from CAPA in authenticate. But authenticate's capability loop stops at the first SASL line, and CAPA itself may fail and be swallowed. Trying the command and reacting to its answer is simpler and more reliable.

The retry and marking rules must not move. Today a failure while downloading or parsing returns null from the catch-all without marking, so the message is tried again next time. A successful download marks the UID even when the result is null, so it is not fetched again. The new header step keeps both halves. If TOP returns headers and the date rules them out, the UID is marked and null is returned, which is the same end state as today but without the body. If reading the TOP stream throws IOException, or HeaderParser throws ParserException, the exception reaches the outer catch (Exception ex) in fetchEmail and the method returns null unmarked. That matches the current treatment of a failed RETR.

When the headers show a newer date, the code goes on to RETR as before, parses the message, marks the UID, and builds the Email from the full message's header. I read the date again from that header instead of carrying over the TOP value. Both paths then apply one rule through one helper, and the fallback path without TOP behaves exactly as it does now. To make that possible without copying the date logic, the Date lookup moves into a small parseEmailTime helper. It returns null for a missing header or a ParserException, and the milliseconds otherwise. That is the same pair of cases the inline try block returns null for today.

Here is an example: one unseen message, dated a day before lastUpdateTime, carrying a 5 MB attachment. Today RETR transfers all 5 MB, MessageParser parses them, the UID is marked, the date comparison fails, and the result is null. With the new flow, TOP with zero lines transfers only the header block, HeaderParser parses it, headerTime is less than or equal to lastUpdateTime, the UID is marked, and the result is null. The 5 MB never cross the wire, and on the next check the UID is skipped as before.

A second example: a message dated after lastUpdateTime on a server that answers TOP with an error. Today it is a single RETR and the Email is returned. Now TOP fails, topUnsupported becomes true, and fetchHeaders returns null. fetchEmail then skips the header check and does the same RETR and parse, and returns the same Email. Any later message in that check goes to RETR without trying TOP. On a server that does support TOP, a new message costs one extra small round trip, the header fetch, before its RETR. That is the price for not downloading rejected messages, and it is small next to a full body.

The equality case stays as it is. A Date exactly equal to lastUpdateTime is rejected in the header step, because the test there is headerTime less than or equal to lastUpdateTime. The full-message step keeps its emailTime greater than lastUpdateTime test. Both agree with the current rule that only strictly newer mail is reported.

Some comments have to follow the new flow. The class comment says getEmailSince downloads and parses the rest through fetchEmail; it now needs to say headers come first. The fetchEmail comment says it downloads the whole message and marks the UID before any other check, which is no longer the first thing it does. In getEmailSince, the note on null results says a message counts as retrieved when the download and parse succeeded. A header-only rejection now also counts.

The code around all this stays put. The baseline pass, the UIDL retry loop, authenticate, verify and the Email fields are unchanged. getEmailSince keeps its signature and still returns an ArrayList of Email, so the alert source gets the same results it gets today. verify is untouched, so account verification behaves as before.

A test with a scripted POP3 server should pin down several cases. An old-dated message must produce a TOP and no RETR for that index, and its UID must be skipped on the next check. A newer message must produce TOP then RETR and yield the same Email fields as today. A server that answers TOP with -ERR must see exactly one TOP attempt per check followed by RETR for every new message. A connection that drops during TOP must leave the UID unmarked, so the message is tried again on the next check.

@@ -1,8 +1,10 @@
 /*
  * Collects new messages from a POP3 mailbox and checks whether account settings allow a login.
  * POP3 offers no search by date or read state here, so each instance keeps a map of UIDs it has
- * already retrieved. getEmailSince lists all UIDs with UIDL, skips the known ones, and downloads
- * and parses the rest through fetchEmail, which records each UID. The first call after
+ * already retrieved. getEmailSince lists all UIDs with UIDL, skips the known ones, and hands the
+ * rest to fetchEmail, which records each UID. fetchEmail first asks for the headers alone with
+ * TOP and downloads the whole message with RETR only when its date is newer than the last check,
+ * or when the server rejects TOP. The first call after
  * construction or after notifySafereaderStarted records the current UIDs and returns nothing, so
  * mail already in the box is not reported. authenticate and verify log in the same way: optional
  * STARTTLS, then APOP or SASL, then USER/PASS if neither left the session logged in.
@@ -30,6 +32,7 @@
 import org.columba.ristretto.message.MimeHeader;
 import org.columba.ristretto.message.MimeTree;
 import org.columba.ristretto.parser.DateParser;
+import org.columba.ristretto.parser.HeaderParser;
 import org.columba.ristretto.parser.MessageParser;
 import org.columba.ristretto.parser.ParserException;
 import org.columba.ristretto.pop3.POP3Exception;
@@ -54,6 +57,12 @@
      * flag.
      */
     boolean firstCheckSinceActivated = true;
+    /**
+     * Set when the server answers TOP with an error during the current check, so the remaining
+     * messages of that check are downloaded with RETR straight away. getEmailSince clears it at
+     * the start of every check.
+     */
+    boolean topUnsupported = false;
 
     public POP3Manager() {
         m_seenUidList = new BoundedSizeMap<String, Integer>(MAX_UIDS);
@@ -154,6 +163,8 @@
     {
         ArrayList<Email> results = new ArrayList<Email>();
         POP3Protocol protocol = new POP3Protocol(account.server, account.port);
+        // Each check may reach a different server configuration, so TOP is tried afresh.
+        topUnsupported = false;
 
         try {
             switch (account.securityType) {
@@ -214,8 +225,9 @@
                 // This is checked again because fetchEmail marks UIDs as it goes, so a UID listed
                 // twice is downloaded only once.
                 if (!hasEmailAlreadyBeenRetrieved(uid)) {
-                    // A null result still counts as retrieved when the download and parse
-                    // succeeded, so that message is not fetched again.
+                    // A null result still counts as retrieved when the headers were read and
+                    // rejected, or when the download and parse succeeded, so that message is
+                    // not fetched again.
                     Email em = fetchEmail(protocol, messageIndex, uid, lastUpdateTime);
                     if (em != null) {
                         results.add(em);
@@ -245,15 +257,28 @@
     }
     
     /**
-     * Downloads the whole message with RETR, parses it, and marks the UID as retrieved before any
-     * other check. A message with a missing or unparsable Date, a date at or before
-     * lastUpdateTime, or no usable text part yields null and is not retried. A failure during
-     * download or parsing returns null without marking, so that message is tried again on the next
-     * check.
+     * Reads the headers with TOP first. A message whose Date is missing, unparsable or at or
+     * before lastUpdateTime is marked as retrieved and yields null without its body ever being
+     * downloaded. Otherwise, or when the server rejects TOP, the whole message is downloaded with
+     * RETR, parsed, and its UID marked as retrieved before any other check; a message that then
+     * has a missing or unparsable Date, a date at or before lastUpdateTime, or no usable text part
+     * yields null and is not retried. A failure while reading or parsing the headers or the whole
+     * message returns null without marking, so that message is tried again on the next check.
      */
     protected Email fetchEmail(POP3Protocol protocol, int messageIndex, String uid, long lastUpdateTime) {
         InputStream stream;
         try {
+            Header header = fetchHeaders(protocol, messageIndex);
+            if (header != null) {
+                // The headers alone are enough to reject an old or undated message, so its body
+                // and attachments are never transferred.
+                Long headerTime = parseEmailTime(header);
+                if (headerTime == null || headerTime.longValue() <= lastUpdateTime) {
+                    markUidAsRetrieved(uid, messageIndex);
+                    return null;
+                }
+            }
+
             stream = protocol.retr(messageIndex);
 
             String body = StreamUtils.readInString(stream).toString();
@@ -263,21 +288,17 @@
 
             markUidAsRetrieved(uid, messageIndex);
             
-            Header header = m.getHeader();
+            header = m.getHeader();
             // The reply address is taken from the first non-empty of Reply-To, From and
             // Return-Path, with any angle-bracket wrapper removed.
             String addr = parseEmailReplyFromHeaders(header);
 
-            String datestr = header.get("Date");
             String subject = header.get("Subject");
             String from = header.get("From");
-            long emailTime;
-            try
-            {
-                if (datestr != null) emailTime = DateParser.parse(datestr).getTime();
-                else return null;
-            }
-            catch (ParserException pe) { return null; }
+            // The date is read again from the full message so both paths apply the same rule.
+            Long parsedTime = parseEmailTime(header);
+            if (parsedTime == null) return null;
+            long emailTime = parsedTime.longValue();
 
             if (emailTime > lastUpdateTime)
             {
@@ -324,6 +345,43 @@
         return null;
     }
     
+    /**
+     * Reads only the header block of a message with TOP and zero body lines and parses it.
+     * Returns null when the server answers TOP with an error, and remembers that for the rest of
+     * the current check so later messages go straight to RETR. A connection or parse failure is
+     * thrown to the caller.
+     */
+    protected Header fetchHeaders(POP3Protocol protocol, int messageIndex) throws IOException, ParserException {
+        if (topUnsupported) return null;
+
+        InputStream stream;
+        try {
+            stream = protocol.top(messageIndex, 0);
+        }
+        catch (POP3Exception pex) {
+            // TOP is optional in POP3, so an error here is taken to mean the server lacks it.
+            topUnsupported = true;
+            return null;
+        }
+
+        String headerText = StreamUtils.readInString(stream).toString();
+        stream.close();
+
+        return HeaderParser.parse(new CharSequenceSource(headerText));
+    }
+
+    /**
+     * Returns the Date header as milliseconds, or null when it is missing or cannot be parsed.
+     */
+    private Long parseEmailTime(Header header) {
+        String datestr = header.get("Date");
+        if (datestr == null) return null;
+        try {
+            return Long.valueOf(DateParser.parse(datestr).getTime());
+        }
+        catch (ParserException pe) { return null; }
+    }
+
     private String parseEmailReplyFromHeaders(Header header) {
         String addr = stripOutIllegalCharsFromAddress(header.get("Reply-To"));
         if (addr == null || addr.length() == 0) addr = stripOutIllegalCharsFromAddress(header.get("From"));
